Flag caches can only be refreshed as a side effect of reading a flag on a worker thread. Code that wants the main thread to see fresh values has to pick some flag, call its getter on a worker thread and throw the result away. That getter also asks that flag's supplier a second time. It also gives no sign of whether the refresh finished or was cut short for lack of permission.

Provide a public way for worker threads to refresh every registered flag's cache without reading a value. It should report whether the refresh completed. Reading a flag must behave exactly as it does today.

Today getValue does several jobs on a worker thread, provided a context is set. It walks FlagRegistry.flags and asks each flag's supplier for a value. It writes the result into that flag's cachedValue under refreshLock, storing null when there is no supplier or the supplier throws IllegalStateException. Then it calls its own supplier again and returns that fresh value, or the default. The main thread never refreshes; it only reads cachedValue or falls back to the default. So the only way to fill the caches the main thread depends on is to read some flag on a worker thread.

That is awkward for code that only wants to warm the caches, for example a background task run before the main thread starts reading flags. It has to call getValue(null) on an arbitrary flag and ignore the result. That calls the chosen flag's supplier twice: once in the loop and once for the return value. It also learns nothing about the outcome. A SecurityException anywhere in the loop is swallowed and the remaining flags keep their old caches, with no signal to the caller.

I want a public static refreshAll that does exactly the loop getValue runs today and returns a boolean. It returns true when every registered flag was refreshed and false when a SecurityException stopped the walk. getValue then calls refreshAll in place of its inline loop and ignores the result, as it ignores the exception today. I prefer moving the loop over copying it, because the rules for what gets cached have to stay identical between the two paths. The inline loop is the obvious thing to lift out, since it never touches this.

One other option is an instance method, or a flag on getValue that skips the final supplier call. But the refresh covers every registered flag and uses nothing from the instance, so static fits better. Adding a mode to getValue would also bend its contract. A separate entry point leaves every current caller's result unchanged.

getValue only refreshes when Timeouts.context is non-null, and the suppliers probably rely on that context. So refreshAll should also refuse to run without a context and return false, leaving every cache untouched. This changes nothing for getValue, which has already returned the default before reaching the call in that case. The main-thread guard stays inside the loop as it is. Calling refreshAll on the main thread with flags registered throws IllegalStateException with the same message. With an empty registry it just returns true, which is what the loop did before too. The per-flag IllegalStateException handling and the null-for-unavailable rule move along unchanged.

Here is an example with two registered flags: A, whose supplier returns "x", and B, with no supplier, with a context set. Today a worker that calls A.getValue(null) only to warm caches leaves A.cachedValue as "x" and B.cachedValue as null. A's supplier runs twice and "x" is thrown away. With the new method, refreshAll() leaves the same two caches, runs A's supplier once and returns true; a main-thread A.getValue(null) afterwards gives "x". If FlagRegistry.flags or a supplier throws SecurityException, refreshAll returns false, and getValue still goes on to its own supplier as before.

Besides the method itself, a few comments need updating. The class header should mention the new entry point. The comment over the main-thread branch should say that worker threads fill the cache. The Javadoc on the new method carries over the note about flags without a supplier being cached as null. The old inline comment saying the refresh "is skipped" becomes "is stopped", since the method now reports that.

A test should pin down several things. refreshAll fills cachedValue for every registered flag and returns true. A flag without a supplier, or with a supplier throwing IllegalStateException, ends up with a null cache. A SecurityException gives false and leaves later flags untouched. With no context it returns false and writes nothing. On the main thread with flags registered it throws. getValue still returns the supplier's fresh value on workers and the cached value on the main thread.

@@ -3,7 +3,8 @@
  * given override first, then the default when no context is set, then on the main thread the
  * cached value or the default. On other threads it first refreshes the cache of every registered
  * flag from that flag's supplier, then returns a fresh value from its own supplier or, failing
- * that, the default.
+ * that, the default. Worker threads can also refresh every cache up front, without reading a
+ * value, through refreshAll.
  */
 package unnamed;
 
@@ -44,16 +45,44 @@
          return this.defaultValue;
       }
 
-      // The main thread only reads the cached value
+      // The main thread only reads the cached value; worker threads fill it through refreshAll
       synchronized(refreshLock) {
          if (FlagProvider.isMainThread()) {
             return this.cachedValue == null ? this.defaultValue : this.cachedValue;
          }
       }
 
+      refreshAll();
+
+      // The value returned comes straight from the supplier, not from the cache just refreshed.
+      ValueProvider4 provider = this.supplier;
+      if (provider != null) {
+         try {
+            return provider.provide();
+         } catch (SecurityException | IllegalStateException ignored) {
+            // Falls back to the default value
+         }
+      }
+
+      return this.defaultValue;
+   }
+
+   /**
+    * Refreshes the cache of every registered flag from that flag's supplier without reading any
+    * value. Every registered flag's cache is overwritten, so a flag without a supplier, or whose
+    * supplier throws IllegalStateException, has its cache set to null. Nothing is refreshed while
+    * no context is set.
+    *
+    * @return true when every registered flag was refreshed, false when no context is set or the
+    *         refresh was stopped by a SecurityException
+    * @throws IllegalStateException when called on the main thread while flags are registered
+    */
+   public static boolean refreshAll() {
+      if (Timeouts.context == null) {
+         return false;
+      }
+
       try {
-         // Every registered flag's cache is overwritten, so a flag without a supplier, or whose
-         // supplier throws IllegalStateException, has its cache set to null.
          for (RefreshableFlag flag : (List<RefreshableFlag>) FlagRegistry.flags) {
             if (FlagProvider.isMainThread()) {
                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
@@ -75,19 +104,10 @@
             }
          }
       } catch (SecurityException ignored) {
-         // Refresh is skipped without permission
+         // Refresh is stopped without permission
+         return false;
       }
 
-      // The value returned comes straight from the supplier, not from the cache just refreshed.
-      ValueProvider4 provider = this.supplier;
-      if (provider != null) {
-         try {
-            return provider.provide();
-         } catch (SecurityException | IllegalStateException ignored) {
-            // Falls back to the default value
-         }
-      }
-
-      return this.defaultValue;
+      return true;
    }
 }
